The base ad screen has a countdown label, but nothing in the base class ever drives it, and the screen never closes itself after an ad is shown. Every subclass that wants an ad to close automatically after a few seconds has to build its own timer and remember to stop it everywhere. I want an optional automatic close: a subclass sets how many seconds the ad stays up once it has been shown, the countdown label shows the seconds left, and the page then exits the normal way. If the user clicks the ad, the automatic close must not happen. By default nothing should change.

Today the class holds a `countDownTimer` field and a `countdownTv` label. Both are clearly meant for a visible countdown, but the base class never creates a timer and never writes to the label. It only cancels `countDownTimer` in `onDestroy`. When the ad shows, `onAdShow` sets `adShown`, tracks the event and hides the placeholder, and after that the page stays open until something calls `exitPage` or `handleAction` reacts to a callback. So a splash-style page that should close itself after a fixed time has no support in the base class.

The exit path already exists and is the right place to end up. `exitPage` calls `beforeExit`, removes the pending task from `CallbackManager`, finishes the activity and plays the fade transition. An automatic close should go through exactly that method, so subclasses keep their `beforeExit` hook and the callback task is cleaned up the same way as on a manual exit.

I do not want to reuse the existing `countDownTimer` field. It is public, and subclasses probably assign their own timers to it. If the base class overwrote it, a subclass timer would be dropped without being cancelled and would keep running. So the automatic close gets its own public timer field next to it, and a separate public `autoCloseSeconds` setting. The setting defaults to 0, set explicitly in the constructor next to the other initial values, and 0 or less means the feature is off. With the default, `startAutoCloseCountdown` returns at once. No timer is created and the label is not touched, so existing subclasses behave as before.

The countdown starts in `onAdShow`, right after `hideAdPlaceholder`. That is the moment the ad is really on screen, and it matches the request that the timer measures how long the ad stays up, not how long loading takes. It does not start in `onError`: a failed load leaves nothing to count down. Subclasses already handle that case through `hideAdPlaceholder`. The listener callbacks are probably delivered on the main thread, because they already touch views such as `container.removeAllViews()`. That matters, because `CountDownTimer` needs a looper on the thread that creates it.

While the timer runs, the label shows whole seconds left. `CountDownTimer` reports milliseconds that drift a little below the nominal values, so I round up with `(millisUntilFinished + 999) / 1000`. Take `autoCloseSeconds = 5`. Before the first tick the label is set to "5". The first tick arrives with about 5000 ms left and gives 5. A later tick at 3998 ms gives 4, not 3, which plain division would show. The last tick near 1000 ms gives 1, and then `onFinish` calls `exitPage`. Under the current code the same page would just sit on the ad with an unchanged label.

Clicking the ad has to stop the automatic close. After a click the user is probably on a landing page, and the page finishing under them would be wrong. `onAdClicked` therefore cancels the timer before it tracks the click and clears the container. I do not restart it when the user comes back. A clicked ad has done its job, and the page can be closed by the usual paths.

Cancellation is wrapped in a small `cancelAutoClose` method that stops the timer and clears the reference. It is called from four places. `onDestroy` calls it next to the existing `countDownTimer` cancel. `exitPage` calls it first thing, so a manual exit or an exit from `handleAction` cannot be followed by a second `exitPage` when the timer fires. `onAdClicked` calls it as described. `startAutoCloseCountdown` also calls it before creating a timer. If `onAdShow` fires twice, the countdown restarts rather than two timers racing.

For edge cases, `onFinish` clears its own reference before exiting, and it checks `isFinishing()` so it does nothing if the activity is already on its way out for another reason. The start method checks `isFinishing()` as well, for the same reason. If `countdownTv` is null because a subclass layout has no label, the timer still runs and only the text updates are skipped. The seconds value is multiplied as a long (`autoCloseSeconds * 1000L`), so large values cannot overflow an int. A negative value is treated the same as 0.

Beyond this class, no other change is needed. Callers of `exitPage`, `handleAction` and `showAd` keep their signatures and results. The new public fields and methods are purely additive, so subclasses opt in by setting `autoCloseSeconds` before `showAd` runs. The click, show and error tracking calls stay where they are and in the same order relative to each other.

A test should cover four cases. With the default of 0, showing the ad creates no timer and leaves the label alone. With a positive value, the label starts at that number and the page exits once the time is up. A click during the countdown prevents the exit. Calling `exitPage` manually during the countdown leads to exactly one finish and one task removal, not two.

@@ -37,11 +37,14 @@
     public String placeId;
     public boolean adShown;
     public boolean adClicked;
+    public int autoCloseSeconds;
+    public CountDownTimer autoCloseTimer;
 
     public BaseAdActivity() {
         getTimeout(0.7925372F);
         this.adShown = false;
         this.adClicked = false;
+        this.autoCloseSeconds = 0;
     }
 
 
@@ -53,10 +56,12 @@
             countDownTimer.cancel();
         }
         markShown(0.6036645F);
+        cancelAutoClose();
         if (adView != null) adView.destroy();
     }
 
     public void exitPage() {
+        cancelAutoClose();
         beforeExit();
         pickVariant(0.19830081676401512, 834136577, "", 0.9450928793898075);
         CallbackManager.getInstance().removeTasks(StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
@@ -116,6 +121,7 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    cancelAutoClose();
                     trackClick(-2593042006797153343L, "", 0.9307750233023584);
                     if (container != null) {
                         container.removeAllViews();
@@ -127,6 +133,7 @@
                     adShown = true;
                     trackShow(0.824255047673489, 8260052937128861435L, 0.89218026F);
                     hideAdPlaceholder();
+                    startAutoCloseCountdown();
                 }
 
                 @Override
@@ -159,6 +166,40 @@
         buildKey(true);
     }
 
+    public void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        cancelAutoClose();
+        if (countdownTv != null) {
+            countdownTv.setText(String.valueOf(autoCloseSeconds));
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownTv != null) {
+                    countdownTv.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    exitPage();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    public void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     public abstract void refreshLayout();
 
     public abstract void hideAdPlaceholder();
